Suggestions from search history are thin and sometimes wrong. Only the single newest history entry that matches the typed text is offered, even when several earlier searches would fit. When that entry is also among the server's suggestions, the user sees it twice. The "more may exist" decision also counts the history entry as if the server had returned it. So a full page from the server plus one history match is treated as everything loaded. Users should get a few distinct history matches first, no repeats of those from the server, and a correct loading state.

Today the background work reads up to MAX_COUNT rows of SearchQuery, newest first. It walks them until the first row whose query contains the typed text, ignoring case. That row becomes a DB_SUGGEST item, and the loop breaks. If there is a connection, the blocking Retrofit call follows, and every remote suggestion in the body is appended with addAll. onPostExecute then compares suggestions.size() against searchData.getPageSize() to choose between READY and LOADED_ALL.

I see three separate faults in that, and they share one cause. The local part and the remote part end up in a single flat list, and nothing downstream can tell them apart any more. First, the break limits history to at most one entry. The scan already reads up to fifty rows, yet anything past the first hit is thrown away. Second, addAll appends remote suggestions blindly. A history entry such as "pizza hut" and a remote suggestion named "pizza hut" both reach the listener. Third, the page check measures the merged list. The request sends searchData.getPageSize() as the count, so the server can return a full page on its own. Any history match then pushes the size past the page size, and the search is marked LOADED_ALL even though the server said more may exist.

I take as an example a page size of 10, which is what getPageSize reports through COUNT and probably what searchData.getPageSize() returns. The typed text is "pizza". History, newest first, holds "pizza", "pizza hut" and "Pizza". The server returns ten suggestions, one of them named "pizza hut". Today the list is "pizza" followed by the ten remote items, eleven in all. Eleven is not ten, so the state becomes LOADED_ALL. With the change the list starts with "pizza" and "pizza hut". "Pizza" is skipped as a case-insensitive repeat of "pizza". Then come the nine remote items that are not "pizza hut", eleven entries, and the state stays READY because the server returned ten.

A second example shows the other branch. The same history is used and the server returns four suggestions, none of them repeats. Today the list is "pizza" plus four, five entries, and LOADED_ALL. With the change it is "pizza", "pizza hut" plus four, six entries, and still LOADED_ALL, since four remote items is less than ten.

For history I keep the newest-first order and the containment test with StringUtils.containsIgnoreCase as they are. I replace the break with a cap, a new MAX_HISTORY_SUGGESTIONS of 3. I also skip a row whose query already stands in the list, ignoring case. History can hold the same query more than once under different dates or letter case, and offering it twice would be noise. Three keeps the remote suggestions visible near the top. The typed query is read once before the loop instead of on every row.

For repeats between the two sources, history wins. Those entries already sit first and carry the DB_SUGGEST type, so a remote suggestion whose name equals one of them, ignoring case, is left out. I compare against a copy of the history entries taken before any remote item is added. That way the rule is exactly "no repeat of history". Repeats the server sends among its own suggestions stay as they are today. Only history repeats are what the task asks about. A small static helper, containsName, does the case-insensitive lookup. It returns false for a null name, and equalsIgnoreCase already copes with a null on the other side. A null element in the server's list still passes through unchanged, as addAll lets it through today.

The loading decision needs the number of items the server returned, counted before repeats are dropped. I considered a plain int field on the anonymous task, written in doInBackground and read in onPostExecute. AsyncTask does make that visible. But it is an easy field to misread next to searchService, which is kept in the task to cache the client. Instead the task's result type becomes a small private static class, SuggestionResult. It holds the list and the remote count, so both values travel together through the documented hand-off from worker to main thread.

Counting before the repeats are dropped matters. If the server returns ten items and one repeats a history entry, the server still filled the page, so READY is correct. Counting after would bring back the same wrong LOADED_ALL in another form. The offline path and the IOException path both return a count of zero. They end as LOADED_ALL, which is also what they give today unless the page size were zero or one.

The existing comment in onPostExecute says one history match plus nine remote items gives 10 and stays READY. Under the new rule that case becomes LOADED_ALL. That is intended: the server was asked for ten and gave nine, so nothing more is there. I rewrite that comment with the new numbers. The file header also describes one picked history entry and a state set from the list size, and both parts now need rewording. The comments on the offline return and on the IOException path speak of "the history match" in the singular and change to plural.

Callers do not notice any signature change. SuggestionManager builds the search with new SuggestionSearch and a listener, and that constructor stays as it is. Listeners still receive a List of Suggestion through notifySearchCompleted. notifyAllItemsLoaded is still called on the LOADED_ALL branch. The stored result is still cleared and refilled after the callbacks. The Retrofit request keeps its arguments, order and base address, so nothing about the server protocol moves.

What listeners do notice is the content. There can now be up to three DB_SUGGEST entries at the front instead of one, and remote entries equal to one of them are gone. Together the list can reach page size plus three. The READY versus LOADED_ALL outcome now follows the server's own page, and in both examples above it differs from or matches today exactly as described.

Edge cases worth pinning down in a test follow. An empty typed query probably matches every history row through containsIgnoreCase. The cap then gives three distinct newest queries, where today it gives one. History holding only case variants of one query yields a single entry. With a server response of exactly page size where every remote item repeats history, the list is history only and the state is READY. A null body, from an unsuccessful status, gives the history entries and LOADED_ALL. Offline gives history only and LOADED_ALL.

A test should stub the history rows and the server body, run the task, and assert four things. The order of names is history newest first, then remote. There are no case-insensitive repeats against history. There are at most three DB_SUGGEST items. The state follows the remote count and not the list size. The ten-item and four-item examples above make good fixed cases.

@@ -1,10 +1,11 @@
 /*
  * Combines local search history with remote suggestions for the typed query. performSearch starts
- * an AsyncTask only when the SearchData is READY. In the background it picks one matching entry
- * from recent history and, when a connection exists, appends the results of a blocking Retrofit
- * call. onPostExecute then notifies listeners on the main thread, sets the next loading state from
- * the size of the list, and replaces the stored result. The LOADING state set before the task
- * starts keeps a second call from starting an overlapping request.
+ * an AsyncTask only when the SearchData is READY. In the background it collects up to
+ * MAX_HISTORY_SUGGESTIONS distinct matching entries from recent history and, when a connection
+ * exists, appends the results of a blocking Retrofit call, leaving out remote suggestions whose name
+ * repeats a history entry. onPostExecute then notifies listeners on the main thread, sets the next
+ * loading state from the number of items the server returned, and replaces the stored result. The
+ * LOADING state set before the task starts keeps a second call from starting an overlapping request.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro.suggestion;
 
@@ -43,6 +44,10 @@
      * match.
      */
     private static final int MAX_COUNT = 50;
+    /**
+     * Upper bound on the distinct history matches placed ahead of the remote suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     public SuggestionSearch(SearchListener<SuggestionSearchResponse.Suggestion> searchListener) {
         super(searchListener);
@@ -59,39 +64,44 @@
 
         // The anonymous task keeps references to this search and to searchData until it finishes.
         // Each call builds a new task with its own searchService field.
-        AsyncTask<Void, Void, List<SuggestionSearchResponse.Suggestion>> searchTask = new AsyncTask<Void, Void, List<SuggestionSearchResponse.Suggestion>>() {
+        AsyncTask<Void, Void, SuggestionResult> searchTask = new AsyncTask<Void, Void, SuggestionResult>() {
 
             private SuggestionService searchService;
 
             @Override
-            protected List<SuggestionSearchResponse.Suggestion> doInBackground(Void... params) {
+            protected SuggestionResult doInBackground(Void... params) {
                 List<SuggestionSearchResponse.Suggestion> list = new ArrayList<>();
 
-                // History is read newest first, so the first containment match is the latest one,
-                // and it becomes the first list entry, ahead of any remote results.
+                // History is read newest first, so matches keep their recency order and come ahead
+                // of any remote results. A query repeated in history, in any letter case, is
+                // offered once.
                 List<SearchQuery> recentQueries = new Select()
                         .from(SearchQuery.class)
                         .orderBy("dateUpdated DESC")
                         .limit(MAX_COUNT)
                         .execute();
                 if (recentQueries != null) {
-                    // Only the most recent matching query is suggested
+                    String query = searchData.getSearchParams().getQuery();
                     for (SearchQuery searchQuery : recentQueries) {
-                        if (StringUtils.containsIgnoreCase(searchQuery.query, searchData.getSearchParams().getQuery())) {
-                            SuggestionSearchResponse.Suggestion item = new SuggestionSearchResponse.Suggestion();
-                            item.name = searchQuery.query;
-                            item.type = SearchType.DB_SUGGEST;
-
-                            list.add(item);
+                        if (list.size() >= MAX_HISTORY_SUGGESTIONS) {
                             break;
                         }
+                        if (!StringUtils.containsIgnoreCase(searchQuery.query, query)
+                                || containsName(list, searchQuery.query)) {
+                            continue;
+                        }
+                        SuggestionSearchResponse.Suggestion item = new SuggestionSearchResponse.Suggestion();
+                        item.name = searchQuery.query;
+                        item.type = SearchType.DB_SUGGEST;
+
+                        list.add(item);
                     }
                 }
 
-                // When offline, only the history match is delivered, or an empty list if there was
-                // none.
+                // When offline, only the history matches are delivered, or an empty list if there
+                // were none.
                 if (!ConnectivityHelper.getInstance().getHasConnection()) {
-                    return list;
+                    return new SuggestionResult(list, 0);
                 }
 
                 SearchParams searchParams = searchData.getSearchParams();
@@ -111,32 +121,43 @@
                             .execute();
                 } catch (IOException e) {
                     // After an IOException bodyResponse stays null, so the next check returns only
-                    // the history match.
+                    // the history matches.
                     e.printStackTrace();
                 }
 
                 if (bodyResponse == null) {
-                    return list;
+                    return new SuggestionResult(list, 0);
                 }
 
                 SuggestionSearchResponse suggestionSearchResponse = bodyResponse.body();
+                int remoteCount = 0;
                 // Retrofit gives a null body for an unsuccessful status. That case, and a body
                 // without a suggestions array, adds nothing.
                 if (suggestionSearchResponse != null && suggestionSearchResponse.suggestions != null) {
-                    list.addAll(suggestionSearchResponse.suggestions);
-                }
-                return list;
+                    remoteCount = suggestionSearchResponse.suggestions.size();
+                    // History entries already stand first, so a remote suggestion with the same
+                    // name, ignoring case, is left out rather than offered twice.
+                    List<SuggestionSearchResponse.Suggestion> history = new ArrayList<>(list);
+                    for (SuggestionSearchResponse.Suggestion suggestion : suggestionSearchResponse.suggestions) {
+                        if (suggestion == null || !containsName(history, suggestion.name)) {
+                            list.add(suggestion);
+                        }
+                    }
+                }
+                return new SuggestionResult(list, remoteCount);
             }
 
             @Override
-            protected void onPostExecute(List<SuggestionSearchResponse.Suggestion> suggestions) {
+            protected void onPostExecute(SuggestionResult result) {
                 // A cancelled search neither notifies listeners nor changes the stored result.
                 if (!searchData.isCancelled()) {
+                    List<SuggestionSearchResponse.Suggestion> suggestions = result.suggestions;
                     notifySearchCompleted(suggestions);
-                    // A full page means more may exist. If searchData.getPageSize() is 10, one
-                    // history match plus nine remote items gives 10 and stays READY, while one
-                    // plus four gives 5 and becomes LOADED_ALL.
-                    if (suggestions.size() == searchData.getPageSize()) {
+                    // A full page from the server means more may exist. It is judged by the number
+                    // of items the server returned, before repeats of history were left out. If
+                    // searchData.getPageSize() is 10, ten remote items stay READY however many
+                    // history matches come first, while four remote items become LOADED_ALL.
+                    if (result.remoteCount == searchData.getPageSize()) {
                         searchData.setLoadingState(LoadingState.READY);
                     } else {
                         searchData.setLoadingState(LoadingState.LOADED_ALL);
@@ -174,4 +195,31 @@
     protected int getPageSize() {
         return COUNT;
     }
+
+    /**
+     * Whether a suggestion with the given name, ignoring case, is already in the list.
+     */
+    private static boolean containsName(List<SuggestionSearchResponse.Suggestion> suggestions, String name) {
+        if (name == null) return false;
+        for (SuggestionSearchResponse.Suggestion suggestion : suggestions) {
+            if (name.equalsIgnoreCase(suggestion.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one background search: the suggestions to show, history first, and the number of
+     * items the server returned before repeats of history were left out.
+     */
+    private static final class SuggestionResult {
+        final List<SuggestionSearchResponse.Suggestion> suggestions;
+        final int remoteCount;
+
+        SuggestionResult(List<SuggestionSearchResponse.Suggestion> suggestions, int remoteCount) {
+            this.suggestions = suggestions;
+            this.remoteCount = remoteCount;
+        }
+    }
 }
